The paybill navigation action writes the delivery-note data, the payment request and the payment option into a Bundle, but offers no way to read them back. Any reader has to repeat the three string keys and the casts by hand, and a mistyped key only shows up as a null. Let the action be rebuilt from such a Bundle, failing with an IllegalArgumentException that names the argument when one is absent or of the wrong type. What gets written must stay the same.

The `arguments` getter stores three values under the string literals "deliveryNotesDataDomainModel", "paymentRequest" and "paymentOption". The first two literals each appear twice, once for `putParcelable` and once for `putSerializable`. The header comment says that the destination must read the same string keys, but nothing enforces that. A reader has to copy the literals, choose the matching getter and cast the result, so the contract between writer and reader rests on a comment.

I want this class to own both directions. The three keys become private constants in a companion object, the getter writes with them, and a new `fromBundle` function reads with them. Making the constants public would be smaller, but every reader would still have to know which interface each model was stored through and what to do about a missing value. With `fromBundle`, a reader gets typed properties and never handles a key. The constants hold exactly the present literals, so code that already reads the Bundle by those strings keeps working.

For reading, I do not repeat the Parcelable and Serializable branches. `Bundle.get` returns the stored object whichever put method was used, so one reified helper with a safe cast covers both models and the string. `Bundle.get` is deprecated, but the typed replacements on `Bundle` need API 33 and are separate for the two interfaces, so I suppress the warning on that helper alone. The helper throws IllegalArgumentException when the cast yields null, which covers both an absent key and a value of another type.

The class loader needs care. After a Bundle has been through a Parcel, for instance when a process is restored, unpacking an app class can fail if the Bundle has the framework's loader. `fromBundle` therefore sets the loader of this class on the Bundle before the first read. This changes the Bundle that the caller passes in, but only its loader and not its entries.

Take an action whose `paymentOption` is "PAYBILL". Today `arguments` stores "PAYBILL" under "paymentOption", and a reader that asks for "paymentoption" by mistake gets null from `getString`. With the change, the stored entry is identical, and `fromBundle` on that Bundle returns an action whose `paymentOption` is "PAYBILL", together with the two models. If the "paymentOption" entry is removed first, `fromBundle` throws with the message: Argument "paymentOption" is missing or is not a java.lang.String.

KenyaPaymentOptionsFragment builds the action from its own two models and `channel.name`, and that constructor call is unaffected. The option stays unvalidated, so `fromBundle` accepts any string, including an empty one. The header comment has to change too, because it should now point readers to `fromBundle`. The paybill destination probably reads its arguments in its own way today, and moving it over can follow separately. A test should pin the three literal keys in `arguments`, a round trip through `fromBundle`, a round trip after the Bundle has been written to a Parcel, and the exception for a missing and for a mistyped entry.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action to the paybill destination. It carries the delivery-note data,
  * the payment request and the chosen payment option. The navigation component reads actionId and
- * arguments; each read of arguments builds a new Bundle. The destination must read the same string
- * keys used here.
+ * arguments; each read of arguments builds a new Bundle. The destination can turn that Bundle back
+ * into this class with fromBundle, which reads the same string keys.
  */
 package app.payments.adapter
 
@@ -32,24 +32,49 @@
             // The check is made on the declared model class, not the runtime object. Parcelable is
             // tried first, so a type implementing both interfaces is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-                bundle.putParcelable("deliveryNotesDataDomainModel", this.deliveryNotesDataDomainModel as Parcelable)
+                bundle.putParcelable(KEY_DELIVERY_NOTES_DATA, this.deliveryNotesDataDomainModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-                bundle.putSerializable("deliveryNotesDataDomainModel", this.deliveryNotesDataDomainModel as Serializable)
+                bundle.putSerializable(KEY_DELIVERY_NOTES_DATA, this.deliveryNotesDataDomainModel as Serializable)
             } else {
                 // If a model implements neither interface, reading arguments throws, and
                 // navigating with this action fails at that point.
                 throw UnsupportedOperationException(DeliveryNotesDataDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-                bundle.putParcelable("paymentRequest", this.paymentRequest as Parcelable)
+                bundle.putParcelable(KEY_PAYMENT_REQUEST, this.paymentRequest as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-                bundle.putSerializable("paymentRequest", this.paymentRequest as Serializable)
+                bundle.putSerializable(KEY_PAYMENT_REQUEST, this.paymentRequest as Serializable)
             } else {
                 throw UnsupportedOperationException(PaymentDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The option is passed through as a raw string with no validation, and a null-free
             // value is guaranteed only by the Kotlin type.
-            bundle.putString("paymentOption", this.paymentOption)
+            bundle.putString(KEY_PAYMENT_OPTION, this.paymentOption)
             return bundle
         }
+
+    companion object {
+        private const val KEY_DELIVERY_NOTES_DATA = "deliveryNotesDataDomainModel"
+        private const val KEY_PAYMENT_REQUEST = "paymentRequest"
+        private const val KEY_PAYMENT_OPTION = "paymentOption"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Throws IllegalArgumentException if
+         * a value is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): KenyaPaymentOptionsToPaybill {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack the models.
+            bundle.classLoader = KenyaPaymentOptionsToPaybill::class.java.classLoader
+            return KenyaPaymentOptionsToPaybill(
+                bundle.requireArgument(KEY_DELIVERY_NOTES_DATA),
+                bundle.requireArgument(KEY_PAYMENT_REQUEST),
+                bundle.requireArgument(KEY_PAYMENT_OPTION)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+    }
 }
